A care search can only be started by tapping a tile on the care type grid. A screen that already knows the user wants a specialist, for example, can open the grid but must leave the user to choose the same type again.

Let callers open this screen with a "careType" argument holding the name of a care type, and have that search start on its own after the participant request finishes or fails. It should behave like a tile tap, happen once, give way to a user's own tap, and ignore unknown names and types hidden for this user. Going back should show the grid.

Today the only way into a care search from this screen is itemSelectedAction, which the grid listener calls with the tapped SelectableValue. It takes the CareType out of additionalInfo, stores it with switchCareType, sends the analytics event and navigates. Nothing else in the fragment starts a search, and the only arguments entry its comments mention is the location permission flag. A caller that already knows the care type therefore has no means of passing it on.

The obvious shortcut would be for the caller to navigate straight to the search destination. That does not work well, because the destination alone does not identify the search. PRIMARY_CARE_PROVIDER and URGENT_CARE_FACILITY both lead to providerSearch, and PROCEDURE and SPECIALIST both lead to careCategorySearch. The stored type tells them apart, and it is stored in a view model shared with the search screens. I also know that ProviderSearchResultsFragment casts searchType.get() to a non-null CareType, so arriving there without a stored type would fail.

So the request has to pass through this fragment, and the fragment arguments are the natural carrier. They survive recreation of the fragment, and the code already relies on them for the permission flag. I use the key "careType" with the enum constant's name as a String, because a plain string is easy to supply from any kind of navigation. A small newArguments function in the companion object builds the Bundle, so that Kotlin callers do not have to repeat the key or spell the name by hand.

To make a requested search behave like a tap, I split itemSelectedAction. It keeps the reading of additionalInfo, while everything from switchCareType onwards becomes startSearch, which takes a CareType. Both routes then store the type before navigating, send the same analytics event and use the same destinations. That means a direct start also counts as a selection in analytics. I think that is right, because the event describes which search was chosen, and a second route with its own rules would drift away from the first.

The timing needs more care. Starting the search directly in onViewCreated looks simplest, but the participant request shows a spinner while it loads, and its observer is tied to viewLifecycleOwner. If the fragment navigated away during loading, its view would be destroyed and hideSpinner would probably never be called. The insurance name would not be set by this observer either. Skipping the participant request for direct starts would avoid the spinner problem, but the search would then open without that name having been loaded.

I therefore start the requested search from the observer itself. In the result handler it comes after the insurance name has been set, and in the error handler it comes after the message has been logged. A failed participant request does not stop a user from tapping a tile today, so it should not swallow a requested search either. I do not know whether the observe helper calls hideSpinner before or after the result handler. A fragment navigation is normally committed asynchronously, so either order should work, but it is worth checking on a device.

The request must run only once. When the user comes back from the search screen, the view is created again and the observer receives a result again. If the argument were still there, the user would be sent forward again and could never reach the grid. startRequestedSearch therefore removes the key before it does anything else with the name. Since the change is made in the arguments Bundle, it should also be kept when the system saves and restores the fragment. If the device is rotated while the request is still loading, the key is still present and the new view picks it up.

There is also a short period in which the grid is on screen and the request is waiting. I do not know whether the spinner blocks touches, so I assume that it may not. If the user taps a tile in that time, itemSelectedAction drops the requested type first, so a result arriving just afterwards cannot start a second search on top of the chosen one. The insurance button does the same. Otherwise, a user who went to choose insurance could come back and be moved on to a search that they had already turned away from.

Visibility is the other rule that both routes must share. At present, the filter that hides PHARMACY and DRUG_PRICES is written inline where grid.elements is built, so only the grid can apply it. I move that when expression into isAvailable and the ordered list into availableCareTypes. The conditions and the order of the six types stay as they are. The grid then maps over availableCareTypes, and startRequestedSearch asks isAvailable about the single type it was given, so an argument cannot open a search whose tile is hidden.

Take an argument of "SPECIALIST" as the first example. Under the present lines the value is never read: the grid appears, the insurance name is filled in, and the user still has to tap the tile. Under the new lines, the first participant result sets the name if details exist and then calls startRequestedSearch. That finds CareType.SPECIALIST, calls switchCareType with it and navigates to careCategorySearch. When the user goes back, getString finds no "careType" entry, the function returns at once, and the grid stays.

Now take "PHARMACY" for a user whose isFindPharmacyVisible() returns false. Today that user sees no pharmacy tile, and the argument has no effect. With the new code the key is removed, isAvailable returns false, find yields null, and no search starts, so the user is left with the grid. A name that matches no constant, such as "pharmacy" in lower case, ends the same way. I compare names with find instead of calling valueOf, because valueOf throws on an unknown name and a stale link should not crash the screen.

A few comments have to follow the code. The header describes a tap as the only route, the onCreate comment explains the Bundle only in terms of onViewCreated and the permission flag, and the observer comment calls the last handler an error logger. The enum's comment should also say that the constant names now serve as argument values, because renaming a constant would otherwise silently break callers that pass a string. The constructor and the constants themselves do not change, so existing users of CareType still compile.

A caller that passes no "careType" argument should notice nothing. In that case getString returns null, startRequestedSearch returns before touching anything, and removing a missing key from a Bundle has no effect. The tiles keep their order and uppercase titles, and their CareType still travels as the extra info. The insurance button still sends the same buttonTitle and returnDirection.

Tests should pin down that "SPECIALIST" leads to one switchCareType call and one navigation to careCategorySearch, both after a result and after an error, and that nothing starts while the request is still loading. A second result after returning must start nothing. A hidden type and an unknown name must leave the grid in place with the key gone. Finally, tapping a different tile before the result arrives must start only the tapped search, and opening insurance selection must clear the request as well.

@@ -3,8 +3,11 @@
  * selection. onViewCreated builds the grid, hiding the pharmacy and drug-price tiles when the user
  * info says so. It also wires the listeners, fills the insurance name from the participant
  * request, handles location permission and then calls getParticipant. A tile tap goes through
- * itemSelectedAction, which stores the type in the shared view model, sends an analytics event and
- * navigates to the matching search screen.
+ * itemSelectedAction to startSearch, which stores the type in the shared view model, sends an
+ * analytics event and navigates to the matching search screen.
+ *
+ * A caller can also name a care type in the arguments, see newArguments. That search then starts
+ * without a tap once the participant request has finished, and the grid is there on the way back.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -58,8 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Makes sure a bundle exists, so requireArguments() in onViewCreated does not throw and
-        // putBoolean has somewhere to write the permission flag.
+        // Makes sure a bundle exists, so requireArguments() does not throw when the requested care
+        // type is read or dropped, and putBoolean has somewhere to write the permission flag.
         if (arguments == null) {
             arguments = Bundle()
         }
@@ -86,41 +89,26 @@
 
         binding?.gridView?.let { grid ->
             grid.spanCount = 2
-            // For example, if pharmacy is hidden and drug search is visible, five tiles remain in
-            // list order and fill three rows of two, with one tile in the last row. Titles are
-            // uppercased with Locale.US so the text does not depend on the device locale.
-            grid.elements = (
-                listOf(
-                    CareType.PRIMARY_CARE_PROVIDER,
-                    CareType.SPECIALIST,
-                    CareType.URGENT_CARE_FACILITY,
-                    CareType.PROCEDURE,
-                    CareType.DRUG_PRICES,
-                    CareType.PHARMACY
-                ).filter {
-                    when (it) {
-                        CareType.PHARMACY ->
-                            parametersProvider.requireUserInfo().isFindPharmacyVisible()
-                        CareType.DRUG_PRICES ->
-                            parametersProvider.requireUserInfo().isDrugSearchVisible()
-                        else -> true
-                    }
-                }.map {
-                    // The CareType rides along as the value's extra info, and itemSelectedAction
-                    // reads it back from there.
-                    GridSelectableView.SelectableValue(
-                        getString(it.id).uppercase(Locale.US),
-                        it,
-                        GridSelectableView.SelectableViewType.TEXT_ICONED_VIEW
-                    )
-                }
-            )
+            // Titles are uppercased with Locale.US so the text does not depend on the device
+            // locale.
+            grid.elements = availableCareTypes().map {
+                // The CareType rides along as the value's extra info, and itemSelectedAction
+                // reads it back from there.
+                GridSelectableView.SelectableValue(
+                    getString(it.id).uppercase(Locale.US),
+                    it,
+                    GridSelectableView.SelectableViewType.TEXT_ICONED_VIEW
+                )
+            }
             grid.setOnItemSelectedListener {
                 itemSelectedAction(it)
             }
         }
 
         binding?.setInsurance?.setOnClickListener {
+            // The user chose to do something else first, so a search still waiting to start must
+            // not take over when they come back.
+            dropRequestedCareType()
             // The button title and the return direction go to the insurance selection screen.
             navigateIfNotCurrent(ResourceIds.insuranceSelection, bundleOf(
                 "buttonTitle" to ResourceIdsPrimary.quanoTixButtonTitle,
@@ -129,14 +117,19 @@
         }
 
         // The observer takes a result handler, spinner show and hide for the loading state, and an
-        // error logger. The insurance name is set only when details are present, so a request
+        // error handler. The insurance name is set only when details are present, so a request
         // without them leaves the shown name unchanged.
+        // A search requested in the arguments starts from here and not earlier: leaving while the
+        // request is loading would destroy this observer before it can hide the spinner. A failed
+        // request does not hold the search back, just as it does not disable the tiles.
         quanoTixViewModel.participantRequest.observe(viewLifecycleOwner, {
             it?.insuranceInformation?.details?.let { details ->
                 quanoTixViewModel.participantInsurance.set(details.displayName)
             }
+            startRequestedSearch()
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
             logE("Error during loading participant: $it")
+            startRequestedSearch()
         })
 
         // With permission granted, updates restart every time the view is created. Without it, the
@@ -159,6 +152,33 @@
         // a CareType, as set when the grid was built.
         val type = (selectedValue.additionalInfo ?: return) as CareType
 
+        // A tap wins over a search that was requested in the arguments and has not started yet.
+        dropRequestedCareType()
+        startSearch(type)
+    }
+
+    /**
+     * Starts the search named in the arguments, if there is one. The name is dropped first, so the
+     * search starts only once and coming back from it shows the grid. An unknown name, or a type
+     * that is hidden for this user, leaves the user on the grid.
+     */
+    private fun startRequestedSearch() {
+        val requestedName = requireArguments().getString(careTypeKey) ?: return
+        dropRequestedCareType()
+
+        CareType.values()
+            .find { it.name == requestedName && isAvailable(it) }
+            ?.let { startSearch(it) }
+    }
+
+    private fun dropRequestedCareType() {
+        requireArguments().remove(careTypeKey)
+    }
+
+    /**
+     * Common path of a tile tap and a search requested in the arguments.
+     */
+    private fun startSearch(type: CareType) {
         // The type is stored before navigating, so the search screens that share this view model
         // see the chosen type.
         quanoTixViewModel.switchCareType(type)
@@ -184,8 +204,36 @@
     }
 
     /**
+     * The care types this user can search for, in tile order. For example, if pharmacy is hidden
+     * and drug search is visible, five types remain and fill three rows of two, with one tile in
+     * the last row.
+     */
+    private fun availableCareTypes(): List<CareType> =
+        listOf(
+            CareType.PRIMARY_CARE_PROVIDER,
+            CareType.SPECIALIST,
+            CareType.URGENT_CARE_FACILITY,
+            CareType.PROCEDURE,
+            CareType.DRUG_PRICES,
+            CareType.PHARMACY
+        ).filter { isAvailable(it) }
+
+    /**
+     * Only pharmacy and drug prices depend on the user info; the other types are always available.
+     */
+    private fun isAvailable(type: CareType): Boolean =
+        when (type) {
+            CareType.PHARMACY ->
+                parametersProvider.requireUserInfo().isFindPharmacyVisible()
+            CareType.DRUG_PRICES ->
+                parametersProvider.requireUserInfo().isDrugSearchVisible()
+            else -> true
+        }
+
+    /**
      * id is the tile title and drawable is its icon. subtitle and titleShort stay null when not
-     * given; for example, PROCEDURE sets neither, while SPECIALIST sets both.
+     * given; for example, PROCEDURE sets neither, while SPECIALIST sets both. The constant names
+     * are also the values callers pass under careTypeKey, so renaming one breaks those callers.
      */
     @Suppress("unused", "SpellCheckingInspection")
     enum class CareType(
@@ -223,4 +271,18 @@
             StringIds.pharmacyIcon
         )
     }
+
+    companion object {
+        /**
+         * Key in the fragment arguments for the name of the CareType whose search starts without a
+         * tile tap.
+         */
+        const val careTypeKey = "careType"
+
+        /**
+         * Arguments for opening this screen and going on to the search for the given type. The
+         * user stays on the grid if that type is hidden for them.
+         */
+        fun newArguments(careType: CareType): Bundle = bundleOf(careTypeKey to careType.name)
+    }
 }
